The playback tests leave most of the play modes only half covered. SHUFFLE is never used to change songs, SINGLE is only checked for the back button, and the wrap from the last song to the first at a song's end is never checked. The notification's title is also rarely compared after a song change, and nothing shows that a paused song stays where it is and resumes from there. I want end-to-end cases for each mode's song change and for pause holding the position. Every change made on one surface should also be checked on the notification.

The test class drives the whole app through play(), which adds songs with ids from 101 and plays the one at the given index. The tests then tap the mini player, the player screen or an inflated copy of the notification, and call runServices() so the service and views catch up. Each test checks Player's singleton state and what the views show.

The coverage is uneven across the modes. nextAndPreviousFollowThePlayMode exercises LOOP for next and back, including the wrap in both directions. In SINGLE it only checks that back keeps "Three". songEndPlaysTheNextAndListModeStopsAfterTheLast checks LOOP going from "One" to "Two" at the end of the first song, and LIST stopping at the end of the last one. modeButtonCyclesLoopListShuffleSingle only checks that the mode button cycles icons and values. Nothing ever changes songs in SHUFFLE. Nothing lets a song end in SINGLE, although that is what the repeat_one icon promises. Nothing lets the last song end in LOOP, which is the case where wrapping matters most.

The notification is the other gap. rowClickPlaysThatSongOfItsList reads its tvNameSong once. The pause test reads its play/pause icon. After a next or back, the tests compare the mini player's title() or the player screen's title but never the notification's. The notification is built separately from the views, so it can go stale while everything else is correct. That is exactly the kind of bug this end-to-end class exists to catch.

The third gap is the position. playerScreenShowsTheSongAndItsProgressMovesWhilePlaying shows the bar moving while playing and a release of the seek bar seeking to 12000. No test pauses after a seek and checks that time stops. No test checks that resuming continues from there instead of restarting.

I keep all of this in this file and use only the helpers it already has. That means play(), clickNotification(), playerScreen(), icon(), title(), find(), runServices(), SONG_MS, the looper's idleFor, and Player's getPlayingSong(), isPlaying() and getProgress(). Two small private helpers remove repetition the new cases would otherwise multiply. notificationTitle() reads tvNameSong from a fresh notificationView(), so it always reflects the latest notification, just as clickNotification() relies on. openPlayerScreen() taps the mini player, runs the services and returns the player screen's view, which is the three-line preamble several tests already repeat. I leave the existing tests' preambles alone. Rewriting them would be churn unrelated to the coverage.

For the existing LOOP test I only sharpen it. After next from the notification lands on "One", and after back wraps to "Three", I also compare notificationTitle(). The existing asserts stay. At the end of that test, where SINGLE back is checked, I add the same notification check. The notification must still name "Three" after the back that kept it.

SHUFFLE is awkward to pin down because its order is not fixed. I do not assert any sequence. play(0, "One", "Two", "Three"), set SHUFFLE, open the player screen and tap next twenty times. After every tap the playing title must be one of the three, playback must continue, and both the player screen's tvNameSong and the notification's title must equal it. Over the whole run the set of seen titles must hold more than one entry. A shuffle that always returns the current song would fail this. A uniform pick with repeats has about a one in three to the nineteenth chance of staying on one title, which is small enough not to be flaky. I read the title from the player screen rather than title(), because the mini player is GONE while the screen is open and may not be kept current then.

For SINGLE at a song's end I play(0, "One", "Two"), set SINGLE and idle the main looper for SONG_MS, the same way the existing song-end test lets a song finish. Today nothing checks this. The new case expects "One" again in both the mini player and the notification, playing, with the pause icon on the mini player's button. If the service ignored the mode and moved on like LOOP, title() would read "Two" and the case would fail.

For LOOP at the end of the last song I play(1, "One", "Two") and idle for SONG_MS. The existing test only covers "One" ending into "Two", so the wrap at the end of the list is unchecked. The new case expects "One", still playing, in both places. I also extend the LIST half of the existing song-end test. After the last song stops, the notification's play/pause button must show playbtn like the mini player. The stop happens in the service, not through a button, so this is where a stale notification is most likely.

For the position, a new test plays "One", opens the screen, sets the seek bar to 4000 and calls onStopTrackingTouch as the existing test does. It then pauses through the screen's btnPlayPause. I deliberately use 4000 rather than 12000. The existing test proves that seeking to 12000 works, so SONG_MS exceeds 12000. A later resume plus 2.5 s from 4000 reaches about 6500, which stays well short of the end. From 12000 it could cross into the next song, and with one song in LOOP the position would restart near zero. While paused, I record Player's progress and the bar's progress, idle the looper for 2500 ms and require both to be unchanged. The recorded progress must also be at least 4000. After resuming and another 2500 ms, progress must be at least the paused value plus 2000, which mirrors the slack the existing progress test allows. For example, if the paused position is 4000, the present code never checks anything here, and the new case requires 4000 after the paused wait and at least 6000 after the resumed one.

The last case ties changes on the player screen to the notification. From play(0, "One", "Two") it taps next on the screen and expects the notification to read "Two". It then pauses on the screen and expects playbtn in the notification. Finally it taps back while paused and expects the notification's title to equal whatever Player reports as playing. I do not assert which song back lands on here, or whether it resumes, because no existing test fixes that behaviour while paused. What matters is that the notification agrees with the player.

The new cases need Arrays, HashSet and Set from java.util, next to the existing ArrayList and List imports. No production code changes, and no existing assertion is dropped or loosened. The class comment's statement that modes are set by assigning Playlist.playMode directly still holds for the new cases, so it needs no change.

@@ -28,7 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +98,18 @@
         return ((TextView) find(R.id.playerBottom).findViewById(R.id.tvNameSong)).getText().toString();
     }
 
+    private String notificationTitle() {
+        // Read from a fresh inflation, so it is the title of the latest notification.
+        return ((TextView) notificationView().findViewById(R.id.tvNameSong)).getText().toString();
+    }
+
+    private View openPlayerScreen() {
+        // Tapping the mini player opens the player screen.
+        find(R.id.playerBottom).performClick();
+        runServices();
+        return playerScreen().getView();
+    }
+
     @Test
     public void rowClickPlaysThatSongOfItsList() throws Exception {
         startApp();
@@ -151,8 +166,10 @@
         clickNotification(R.id.btnPlayNext);
         assertEquals("One", Player.getInstance().getPlayingSong().getTitle());
         assertEquals("One", title());
+        assertEquals("One", notificationTitle());
         clickNotification(R.id.btnPlayBack);
         assertEquals("Three", title());
+        assertEquals("Three", notificationTitle());
         assertEquals(R.drawable.pause, icon((ImageView) find(R.id.btnPlayPause)));
 
         // In SINGLE, back keeps the current song and it keeps playing.
@@ -161,6 +178,30 @@
         runServices();
         assertEquals("Three", Player.getInstance().getPlayingSong().getTitle());
         assertTrue(Player.getInstance().isPlaying());
+        assertEquals("Three", notificationTitle());
+    }
+
+    @Test
+    public void shuffleNextStaysInTheListAndReachesOtherSongs() {
+        // In SHUFFLE each next plays some song of the same list. Over twenty taps more than one
+        // title must come up, or the mode never leaves the current song.
+        play(0, "One", "Two", "Three");
+        Playlist.playMode = PlayMode.SHUFFLE;
+        View screen = openPlayerScreen();
+        Set<String> allowed = new HashSet<>(Arrays.asList("One", "Two", "Three"));
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            screen.findViewById(R.id.btnPlayNext).performClick();
+            runServices();
+            String playing = Player.getInstance().getPlayingSong().getTitle();
+            assertTrue(playing + " is not in the list", allowed.contains(playing));
+            assertTrue(Player.getInstance().isPlaying());
+            // The player screen and the notification show the same song as the player.
+            assertEquals(playing, ((TextView) screen.findViewById(R.id.tvNameSong)).getText().toString());
+            assertEquals(playing, notificationTitle());
+            seen.add(playing);
+        }
+        assertTrue(seen.size() > 1);
     }
 
     @Test
@@ -179,6 +220,32 @@
         assertEquals("Two", title());
         assertFalse(Player.getInstance().isPlaying());
         assertEquals(R.drawable.playbtn, icon((ImageView) find(R.id.btnPlayPause)));
+        assertEquals(R.drawable.playbtn, icon((ImageView) notificationView().findViewById(R.id.btnPlayPause)));
+    }
+
+    @Test
+    public void singleModeReplaysTheSongAtItsEnd() {
+        // In SINGLE the end of "One" starts "One" again instead of moving on to "Two", and the
+        // notification stays on it.
+        play(0, "One", "Two");
+        Playlist.playMode = PlayMode.SINGLE;
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+        runServices();
+        assertEquals("One", title());
+        assertEquals("One", notificationTitle());
+        assertTrue(Player.getInstance().isPlaying());
+        assertEquals(R.drawable.pause, icon((ImageView) find(R.id.btnPlayPause)));
+    }
+
+    @Test
+    public void loopSongEndWrapsFromTheLastToTheFirst() {
+        // In LOOP the end of the last song, "Two", starts the first one again.
+        play(1, "One", "Two");
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(SONG_MS));
+        runServices();
+        assertEquals("One", title());
+        assertEquals("One", notificationTitle());
+        assertTrue(Player.getInstance().isPlaying());
     }
 
     @Test
@@ -225,6 +292,37 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         runServices();
         assertEquals(12000, Player.getInstance().getProgress());
+    }
+
+    @Test
+    public void progressHoldsWhilePausedAndResumesFromThere() {
+        play(0, "One");
+        View screen = openPlayerScreen();
+        SeekBar seekBar = screen.findViewById(R.id.seekBar);
+        // Seeks early in the song, so the waits below cannot reach its end.
+        seekBar.setProgress(4000);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        runServices();
+        ImageView button = screen.findViewById(R.id.btnPlayPause);
+        button.performClick();
+        runServices();
+        assertFalse(Player.getInstance().isPlaying());
+        int paused = Player.getInstance().getProgress();
+        int bar = seekBar.getProgress();
+        assertTrue(paused >= 4000);
+        // 2.5 s of looper time while paused must move neither the song nor the bar.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        runServices();
+        assertEquals(paused, Player.getInstance().getProgress());
+        assertEquals(bar, seekBar.getProgress());
+
+        // Resuming continues from the paused position, not from the start.
+        button.performClick();
+        runServices();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
+        runServices();
+        assertTrue(Player.getInstance().isPlaying());
+        assertTrue(Player.getInstance().getProgress() >= paused + 2000);
     }
 
     @Test
@@ -276,6 +374,23 @@
     }
 
     @Test
+    public void notificationFollowsChangesMadeOnThePlayerScreen() {
+        play(0, "One", "Two");
+        View screen = openPlayerScreen();
+        screen.findViewById(R.id.btnPlayNext).performClick();
+        runServices();
+        assertEquals("Two", notificationTitle());
+        screen.findViewById(R.id.btnPlayPause).performClick();
+        runServices();
+        assertFalse(Player.getInstance().isPlaying());
+        assertEquals(R.drawable.playbtn, icon((ImageView) notificationView().findViewById(R.id.btnPlayPause)));
+        // Back while paused keeps the notification on the song the player shows.
+        screen.findViewById(R.id.btnPlayBack).performClick();
+        runServices();
+        assertEquals(Player.getInstance().getPlayingSong().getTitle(), notificationTitle());
+    }
+
+    @Test
     public void starLikesTheShownSongIntoFavoritesAndFollowsTheNextSong() {
         play(0, "One", "Two");
         find(R.id.playerBottom).performClick();
